When editing a comic group's name or title image fails, the caller is only told that it failed. A dropped connection, a reply with a status other than OK and a reply that could not be read or handled all look the same, so a screen cannot choose between suggesting a retry, asking for different input and reloading the group because the change may already be saved.

Let callers that want it learn which of these three cases happened, before the usual failure notice. Callers that do not ask must keep getting exactly the callbacks they get today.

Every unsuccessful path in editGroup ends in the same call, onEditFailure(), which takes no arguments. The else branch after the status check makes it, the catch block makes it, and so does onFailure(HttpException e, String s). At each of those points the code still knows what went wrong, but the callback has no way to carry it, so the knowledge is lost right there.

The cases deserve different handling. If the request itself fails, trying again is sensible. If a reply is parsed and its status is not HTTP_STATUS_OK, sending the same name and image again will probably fail the same way. If a reply arrives but cannot be read, or onEditSuccess throws while handling it, the server may well have stored the new name already, and reloading the group is safer than telling the user nothing changed. Three reasons therefore cover it: REQUEST_FAILED, REJECTED and REPLY_NOT_HANDLED.

The obvious route is a parameter on onEditFailure() or another method on IGroupEditApiCallback, but UserComicStripActivity passes itself as the callback from two calls and implements onEditSuccess and onEditFailure(), so either choice would stop it compiling. A default method would depend on a language level I would have to check first. I prefer a second interface, IGroupEditReasonCallback, that extends the existing one and adds onEditFailureReason. Since it is a subtype, the signature of editGroup stays as it is and a caller opts in simply by implementing the richer interface.

For such a callback I deliver the reason first and then still call onEditFailure(). Replacing the plain call would force implementers to write a method that never runs, and any clean-up they already keep in onEditFailure() would silently stop. With both calls, onEditFailure() remains the one signal that always marks a failed edit, and the reason arrives in time to influence it. A small private helper, notifyEditFailure, holds the order and the null check, so the failure paths cannot drift apart.

The present else-if joins two situations: data is null, or data exists with another status. They need to be separated, because a null result says nothing about what the server decided, while a different status does. Null goes to REPLY_NOT_HANDLED, and a parsed object with another status goes to REJECTED. An object whose status is itself null also fails the equals check and lands in REJECTED; that is slightly generous, but it follows the existing rule that only HTTP_STATUS_OK is a success, so I document that reason as any status other than OK.

Take an edit of group "12" to the name "Holiday" where the connection drops. Today onFailure runs and the callback receives onEditFailure() and nothing more. Afterwards a reason-aware callback receives onEditFailureReason(REQUEST_FAILED) and then onEditFailure(), while a plain one still receives only onEditFailure(). Now take a reply with an OK status where onEditSuccess throws an IllegalStateException. Today the catch block turns that into a bare onEditFailure(), which reads as if the rename never happened. Afterwards the reason-aware callback gets REPLY_NOT_HANDLED first, and the comment on that constant says the group may have been changed.

One quirk stays. The failure notice for a rejected reply is made inside the try block, so if the callback throws there, the catch block notifies it a second time. That happens today with onEditFailure() as well. For a reason-aware callback the second notice would carry REPLY_NOT_HANDLED after REJECTED. I leave this alone, because changing how often a throwing callback is called is a separate decision and would alter what existing callers get.

Tests should pin down the mapping and the order: a failed request, a non-OK status, a null parse and an exception from onEditSuccess should each give the expected reason followed by exactly one onEditFailure(), provided the failure methods do not throw. A callback implementing only IGroupEditApiCallback should see a single onEditFailure() in all four cases, and a null callback should pass through each path quietly. A successful reply should reach onEditSuccess with no reason reported at all.

@@ -47,30 +47,49 @@
 						CreateUtils.trace(GroupEditApi.this, "response.result = " + responseInfo.result);
 						try {
 							GroupEditData data = JSONHelper.getObject(responseInfo.result, GroupEditData.class);
-							// A null parse or another status is reported as a failure. Any exception
-							// from parsing or from onEditSuccess is reported as a failure.
+							// Another status is reported as REJECTED. A null parse and any exception
+							// from parsing or from onEditSuccess are reported as REPLY_NOT_HANDLED.
 							if (data != null && API.HTTP_STATUS_OK.equals(data.getStatus())) {
 								if (mCallBack != null) {
 									mCallBack.onEditSuccess(data.getData());
 								}
-							} else if (mCallBack != null) {
-								mCallBack.onEditFailure();
+							} else if (data != null) {
+								notifyEditFailure(mCallBack, FailureReason.REJECTED);
+							} else {
+								notifyEditFailure(mCallBack, FailureReason.REPLY_NOT_HANDLED);
 							}
 						} catch (Exception e) {
-							if (mCallBack != null) {
-								mCallBack.onEditFailure();
-							}
+							notifyEditFailure(mCallBack, FailureReason.REPLY_NOT_HANDLED);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						if (mCallBack != null) {
-							mCallBack.onEditFailure();
-						}
+						notifyEditFailure(mCallBack, FailureReason.REQUEST_FAILED);
 					}
 				});
 		return httpHandler;
+	}
+
+	/**
+	 * Reports a failed edit. A callback that asks for the reason gets it before onEditFailure.
+	 */
+	private void notifyEditFailure(IGroupEditApiCallback callBack, FailureReason reason) {
+		if (callBack instanceof IGroupEditReasonCallback) {
+			((IGroupEditReasonCallback) callBack).onEditFailureReason(reason);
+		}
+		if (callBack != null) {
+			callBack.onEditFailure();
+		}
+	}
+
+	public enum FailureReason {
+		/** The request itself failed. */
+		REQUEST_FAILED,
+		/** The reply carried a status other than HTTP_STATUS_OK. */
+		REJECTED,
+		/** The reply could not be read or handled. The group may have been changed. */
+		REPLY_NOT_HANDLED
 	}
 
 	public interface IGroupEditApiCallback {
@@ -78,4 +97,14 @@
 
 		void onEditFailure();
 	}
+
+	/**
+	 * For callers that also want to know why an edit failed.
+	 */
+	public interface IGroupEditReasonCallback extends IGroupEditApiCallback {
+		/**
+		 * Called just before onEditFailure, which still follows.
+		 */
+		void onEditFailureReason(FailureReason reason);
+	}
 }
